saveThen always runs its queued task when the save ends, whether the save succeeded, failed or was interrupted. A caller such as the print flow therefore cannot tell a failed save from a good one. It may go on to act on a file that was never written. Listeners do not help, because they are dropped after an error.

Callers should be able to pass an optional second task that runs instead when the save really fails or is interrupted. The "nothing was modified" case must still count as success, and existing single-task calls must behave exactly as today.

Today saveThen stores one Runnable in pendingTask. It either shows progress through acquireWakeLock and waits for a running save, shows progress and starts saveIfModified for an edit-mode document, or runs the task at once. Every end of a save passes through finishSaving. onSaved calls it with true, and onInterrupted and onError call it with false. finishSaving clears the crash record when the flag is false and then calls runPendingTask. That method runs whatever task is queued and dismisses progress. The outcome of the save never reaches the task. The boolean that finishSaving receives is used only to decide about clearShareState, and runPendingTask takes no argument at all.

That is the gap. The title bar's print path calls saveThen with a Runnable that probably prints or shares the saved file. If the worker reports an error, or the user interrupts the save, that Runnable still runs against a file that was not written. Listeners cannot fill the gap. onError clears the listener list after fanning out, so a caller would have to re-register after each failure. Listeners are also a separate channel from the queued task, so a caller would have to correlate the two by hand.

One subtlety shapes the design. saveIfModified reports "nothing to do" by calling onError with code 1, and the saveThen comment relies on this: an edit-mode document with no changes reaches onError(1, ...) and the task still runs. So error code 1 is not a failure from the caller's point of view. Treating every onError as a failure would make a print after opening an unmodified document in edit mode take the failure path, which is wrong. I give that literal a name, ERROR_NOT_MODIFIED, and use it both where saveIfModified reports it and where onError decides whether the save failed. The value stays 1, so listeners that receive onError see exactly the same code and message as before.

The shape of the feature is an overload, saveThen(Runnable task, Runnable onFailure). The existing saveThen(Runnable) delegates to it with null, and a null failure task means the regular task runs whatever the outcome, as it does now. The print caller passes an anonymous Runnable to the one-argument form, and the two overloads differ in arity, so nothing becomes ambiguous and nothing changes for existing callers. A second field, pendingFailureTask, sits beside pendingTask. saveThen sets both fields on every call. So a later saveThen(task) also drops a failure task left by an earlier two-argument call, keeping the rule that only the latest call counts. I extend the field comment to say the pair is replaced together.

The outcome has to travel down to where the task runs. finishSaving gains a second parameter, failed, and runPendingTask takes it as an argument. I keep the existing callback parameter because it still governs clearShareState. The not-modified error keeps clearing the crash record as it does today even though it is not a failure, so the two flags differ in exactly that case. onSaved passes failed as false. onInterrupted passes true. onError passes errorCode != ERROR_NOT_MODIFIED. The two direct calls to runPendingTask inside saveThen pass false, because those paths never attempted a save: no document, or a document not in edit mode.

Inside runPendingTask the choice is simple. When failed is true and a failure task is queued, it runs. Otherwise the regular task runs if present. Both fields are then cleared and progress is released. I keep the order of the present code, running first and clearing afterwards. The present code also clears pendingTask after running it, so any saveThen called from inside a task is wiped the same way as before. I don't want to change that reentrancy behaviour as a side effect.

I considered other approaches. The first was a boolean passed to the task, for example by switching to a callback interface. That would break the Runnable signature that callers already use, and it would force every caller to branch even when it does not care. The second was to skip the task entirely on failure. That is a behaviour change for the existing print call, and it would leave no way to tell the user anything. The third was to reuse the listener list. The clear in onError makes it unsuitable, and it is global, not tied to the one queued action. An optional second Runnable is the smallest addition that keeps the one-argument semantics intact.

Example one: an edit-mode document with no changes, and a call to saveThen(print, showError). saveThen stores both tasks, acquires the wake lock and calls saveIfModified. isModified is false, so it calls onError(ERROR_NOT_MODIFIED, "The document is null or no modified!!!"). onError fans out, clears listeners and calls finishSaving(false, false). The crash record is cleared, failed is false, print runs and progress is dismissed. Under the present lines the same sequence runs print too, so the visible result for this input is the same.

Example two: a modified document where the worker reports onError(2, ...), an arbitrary code other than 1. With saveThen(print) alone, failed is true but pendingFailureTask is null, so print runs, exactly as today. With saveThen(print, showError), showError runs instead and print does not. An interrupted save with the same pair goes through onInterrupted and finishSaving(false, true), and it too runs showError. A successful save goes through onSaved and finishSaving(true, false), and it runs print.

There are edge cases. If saveThen is called while a save is already running, both tasks wait for whichever outcome that save reports. That matches how the single task behaves now. If saveIfModified is called directly, without a queued task, the not-modified error ends in runPendingTask(false) with nothing queued, and that only releases the wake lock, as before. The else branch of saveIfModified also covers a null document from the DocumentManager. That is reported with the same code and so counts as "nothing to save", which seems right because no file was written or damaged.

I still have to check one assumption. The saver behind the worker probably never reports code 1 for a real failure. If it did, such a failure would be treated as not modified and the regular task would run. That matches today's behaviour for that code anyway, so the risk is limited to not gaining the new protection, not to a regression.

Several comments have to change with the code. The class header says saveThen queues one task. The field comment on pendingTask talks about a single task. The runPendingTask and finishSaving comments describe parameters that now change. The saveThen comment explains the onError(1, ...) example. The saveIfModified comment says its error "ends the cycle the same way a failed save does", which is no longer fully true for queued tasks. Each gets a sentence that states the new rule.

A test should pin down the matrix. With a task and a failure task queued on an edit-mode document, onSaved runs only the task. onError with the not-modified code runs only the task. onError with any other code and onInterrupted run only the failure task. With the one-argument form, every outcome runs the task. A second one-argument saveThen after a two-argument one must leave no failure task behind. In every case the saving flag must be false afterwards. The existing listener test that checks removal after an error should keep passing, since the clearing in onError is untouched.

@@ -2,7 +2,8 @@
  * Coordinates saving of the open PDF through a single plugin instance. Work goes to a lazily
  * started SaveWorker, whose saver reports back to this object on the main thread through a
  * ListenerHandler. Each SaveListener method here fans the event out to the registered listeners.
- * saveThen queues one task to run when the save ends. The saving flag and the progress helper
+ * saveThen queues one task to run when the save ends, optionally paired with a failure task that
+ * runs in its place when the save fails or is interrupted. The saving flag and the progress helper
  * cover that wait: they are shown when the task is queued and dismissed in runPendingTask after
  * success, error or interruption.
  */
@@ -32,6 +33,12 @@
     private static final boolean DEBUG = BuildFlags.ENABLE_LOG;
 
     /**
+     * Error code reported by saveIfModified when there is nothing to save. It ends the cycle like
+     * an error, but a queued task still treats it as success.
+     */
+    private static final int ERROR_NOT_MODIFIED = 1;
+
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully built object.
      * onDetach sets it back to null, so the next getInstance builds a new controller.
      */
@@ -40,10 +47,16 @@
     private List<DocumentSaver.SaveListener> listeners = new ArrayList<>();
 
     /**
-     * Holds one task only. A second saveThen before the save ends replaces it, so only the latest
-     * task runs.
+     * Holds one task only. A second saveThen before the save ends replaces it, together with any
+     * failure task, so only the latest call runs.
      */
     private Runnable pendingTask;
+
+    /**
+     * Runs instead of pendingTask when the save fails or is interrupted. When it is null,
+     * pendingTask runs whatever the outcome.
+     */
+    private Runnable pendingFailureTask;
 
     private SaveWorker worker;
 
@@ -80,26 +93,31 @@
     }
 
     /**
+     * Runs the failure task when failed is true and one was queued, otherwise the regular task.
      * Dismisses the progress helper even when no task was queued, which closes the cycle opened by
      * acquireWakeLock.
      */
-    private void runPendingTask() {
-        if (this.pendingTask != null) {
+    private void runPendingTask(boolean failed) {
+        if (failed && this.pendingFailureTask != null) {
+            this.pendingFailureTask.run();
+        } else if (this.pendingTask != null) {
             this.pendingTask.run();
-            this.pendingTask = null;
-        }
+        }
+        this.pendingTask = null;
+        this.pendingFailureTask = null;
         this.releaseWakeLock();
     }
 
     /**
      * callback is true only from onSaved. An interrupted or failed save also clears the current
-     * crash record through clearShareState.
-     */
-    private void finishSaving(boolean callback) {
+     * crash record through clearShareState. failed decides which queued task runs. It is false
+     * for the not-modified error, which still clears the crash record but is no real failure.
+     */
+    private void finishSaving(boolean callback, boolean failed) {
         if (!callback) {
             clearShareState();
         }
-        runPendingTask();
+        runPendingTask(failed);
     }
 
     public static SaveController getInstance() {
@@ -128,10 +146,20 @@
      * There are three outcomes. A save already running only shows progress, and the task waits for
      * the callback. A document in edit mode goes to saveIfModified. Anything else runs the task at
      * once. For example, an edit-mode document with no changes reaches onError(1, ...), so the
-     * task still runs and progress is dismissed.
+     * task still runs and progress is dismissed. The task runs whether the save succeeds or not.
      */
     public void saveThen(Runnable task) {
+        saveThen(task, null);
+    }
+
+    /**
+     * Like saveThen(Runnable), but runs onFailure instead of task when the save is interrupted or
+     * reports an error other than the not-modified code. A null onFailure keeps the behaviour of
+     * saveThen(Runnable). When no save is needed, task runs at once and onFailure never does.
+     */
+    public void saveThen(Runnable task, Runnable onFailure) {
         this.pendingTask = task;
+        this.pendingFailureTask = onFailure;
         if (isSaving()) {
             this.acquireWakeLock();
             return;
@@ -142,10 +170,10 @@
                     this.acquireWakeLock();
                     saveIfModified();
                 } else {
-                    runPendingTask();
+                    runPendingTask(false);
                 }
             } else {
-                runPendingTask();
+                runPendingTask(false);
             }
         }
     }
@@ -173,7 +201,7 @@
     /**
      * Saves to the current file's path only when the DocumentManager reports changes and the
      * document is in edit mode. Otherwise it reports error code 1, which ends the cycle the same
-     * way a failed save does.
+     * way a failed save does, except that a queued task runs rather than a failure task.
      */
     public void saveIfModified() {
         PDFDocument document = DocumentManager.getInstance().getDocument();
@@ -183,7 +211,7 @@
                     .map(File::getAbsolutePath)
                     .ifPresent(s -> saveInBackground(s));
         } else {
-            onError(1, "The document is null or no modified!!!");
+            onError(ERROR_NOT_MODIFIED, "The document is null or no modified!!!");
         }
     }
 
@@ -225,7 +253,7 @@
                 listener.onSaved(pathname);
             }
         }
-        this.finishSaving(true);
+        this.finishSaving(true, false);
     }
 
     @Override
@@ -235,7 +263,7 @@
                 listener.onInterrupted();
             }
         }
-        this.finishSaving(false);
+        this.finishSaving(false, true);
     }
 
     @Override
@@ -248,7 +276,7 @@
             // Saved and interrupted events keep them.
             this.listeners.clear();
         }
-        this.finishSaving(false);
+        this.finishSaving(false, errorCode != ERROR_NOT_MODIFIED);
     }
 
     @Override
